Tapping a product row opens the details screen with the generic system transition, so nothing ties the new screen to the product that was picked. Make the details screen open visually out of the tapped row, so shoppers keep their place in a list. The data it receives must stay the same.

The tap handler fills an intent with the product extras and calls startActivity(intent) on the host's context. No launch options go along, so the system plays whatever activity transition the device or theme defines. That transition looks identical for the first row and for the last one, because the launch carries no information about where the tap happened.

The position is already at hand, since rootLayout is the row. The framework's ActivityOptions can describe an opening animation from a source view, an offset inside it and a start size, and startActivity accepts the resulting bundle next to the intent. I prefer this to a shared element transition, which needs an Activity rather than a plain context and probably matching work in the details screen's layout. From API 23 I can use the clip reveal, which uncovers the new screen from the row's bounds. Older devices get the scale-up animation. I don't use scale-up everywhere because a row is wide and short, so growing a full screen out of it looks stretched. The version branch follows the same SDK_INT style the handler has for the product name.

Take a row laid out at 1080 by 240 pixels. At present a tap launches with the intent alone, and those numbers play no part. With the change, a device on API 30 gets a clip reveal starting at offset 0, 0 of the row with size 1080 by 240, and a device on API 21 gets a scale-up with the same four values. The offsets are relative to the row, so a row further down the screen needs no extra arithmetic.

The intent is built exactly as before, including productName and productDominantColor, so the receiving screen needs no change. Only the opening is affected; going back keeps its usual transition. The scale-up call and the two-argument startActivity need API 16, which the app's minimum probably satisfies but which still has to be checked. A test should tap a laid-out row and pin down that the started intent carries the same extras as today and that a non-null options bundle accompanies it, once on API 23 or later and once below.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -89,7 +90,19 @@
                 intent.putExtra("productName", Html.fromHtml(productName).toString());
             }
             intent.putExtra("productDominantColor", dominantColor);
-            callback.getContext().startActivity(intent);
+            // The details screen opens out of the tapped row. The start offset is relative to the
+            // row, so 0, 0 with the row's size covers it exactly. The clip reveal exists from
+            // API 23 and does not stretch the new screen, so only older devices scale it up.
+            View row = this.rootLayout;
+            int rowWidth = row.getWidth();
+            int rowHeight = row.getHeight();
+            ActivityOptions options;
+            if (Build.VERSION.SDK_INT >= 23) {
+                options = ActivityOptions.makeClipRevealAnimation(row, 0, 0, rowWidth, rowHeight);
+            } else {
+                options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, rowWidth, rowHeight);
+            }
+            callback.getContext().startActivity(intent, options.toBundle());
         }
     }
 
